When standard output can't be written, for example because a pipe is closed or the disk is full, the print methods return normally and the line is silently lost. Callers need a way to find out that output has failed, while existing calls and printed text stay the same.

printLineA42 hands its literal to System.out.println and returns void, and the header comment says the same of the whole set: no method returns a value. System.out is a PrintStream, and a PrintStream does not throw when the underlying stream raises an IOException. It only records an internal error flag. A caller whose output is going nowhere therefore sees exactly what a successful caller sees. The comment on printLineA42 even admits that callers get nothing back to check.

The flag is already there, and checkError reads it, so the smallest honest remedy is one static query, outputFailed, that returns System.out.checkError(). I considered making the print methods return a boolean or throw on failure. Changing the return type breaks callers that are already compiled against the void signature, and throwing gives today's callers an exception they never had to handle. A separate query leaves the print calls alone, and anyone who doesn't care can ignore it. It also suits a class that keeps no state, because the stream holds the flag.

Suppose System.out is replaced by a PrintStream over a stream whose write throws IOException. Now, printLineA42(null) returns quietly and the class offers nothing to ask. With the query, the same call still returns quietly, but outputFailed() then gives true. Over a ByteArrayOutputStream, the literal and its line separator arrive as before and outputFailed() gives false.

Two details belong in the method's comment. checkError flushes first, so a failure hiding in a buffer shows up at that point. The flag also stays set and covers everything written to the stream, so true means that some output may be lost, not that the latest line was. The header sentence and the printLineA42 comment both need rewording so they stay true. A test should swap System.out for a failing stream and a working one, pin down both answers, check that the printed text is unchanged, and restore the stream afterwards.

@@ -2,7 +2,9 @@
  * Forty-two static methods, printLineA01 through printLineA42, each write one fixed string literal
  * as a single line on standard output, and the literal is the same in all of them. The class keeps
  * no fields and no state, so calls don't affect each other: any order or repeat count just prints
- * that many identical lines. No method returns a value or reads its argument.
+ * that many identical lines. No print method returns a value or reads its argument. System.out
+ * swallows write errors instead of throwing them, so callers who need to know whether output got
+ * through can ask outputFailed() after printing.
  */
 package cn.talrolor.make.demo4;
 
@@ -151,10 +153,19 @@
 		System.out.println("Dibleq71859"); //简印代码
 	}
 	/**
-	 * The final method of the set. Like the others it returns void, so callers get nothing back to
-	 * check and can only observe the printed line.
+	 * The final print method of the set. Like the others it returns void and stays silent when the
+	 * write fails; outputFailed() is the way to find that out.
 	 */
 	public static void printLineA42(String args[]) {
 		System.out.println("Dibleq71859"); //简印代码
 	}
+
+	/**
+	 * Flushes System.out and tells whether it has met a write error, such as a closed pipe or a
+	 * full disk. The stream keeps its error flag once set and shares it with all code that writes
+	 * there, so true means some output may be lost, not necessarily the latest line.
+	 */
+	public static boolean outputFailed() {
+		return System.out.checkError();
+	}
 }
